The SMS-sent callback that moves the login view from the phone step to the code step is hard to follow. It repeats the same "if this widget exists, set its visibility" block six times. Building the masked-phone description is mixed in with the widget toggling, and a temporary text and an alias for the description view are passed around between them. Rework the method so the step switch reads as a short list of what is hidden and shown, and the masked message stands on its own. Visible behaviour, texts, colours and ordering must stay exactly the same.

Right now `invoke` stores the captcha result, sets the countdown flag and then toggles widgets one by one. The phone input, the get button and the privacy row each get their own null check followed by `setVisibility(View.GONE)`. The code field and the timer each get a null check and `View.VISIBLE`. The error tip gets a null check and `View.INVISIBLE`, and the description gets one more null check with `View.VISIBLE`. That makes seven near-identical three-line blocks that only differ in the field and the constant. When reading the method, the fact that matters, which widgets belong to which step, is buried in the guards.

The description handling has a second kind of clutter. A `welcomeContent` variable starts as an empty string. The view is copied into a `welcomeDescTextView` alias. An `if (!StringUtils.isEmpty(view.phone))` block then builds a `SpannableStringBuilder` with the masked number, reassigns `welcomeContent`, and only after that is the alias checked and given the text. The masking and span logic is self-contained: it needs the phone and the view's resources and produces a `CharSequence`. Nothing about it has to live inline between visibility toggles.

For the visibility blocks, I want a single private static helper that takes the visibility constant first and then any number of views, and applies the constant to each non-null one. Putting the constant first lets one call cover a whole group: `GONE` for the phone-step widgets, `VISIBLE` for the code field and timer, `INVISIBLE` for the error tip, `VISIBLE` for the description. Then the phone-step/code-step split is stated in three lines. The code itself suggests another option, a helper per field or a pair of `hide`/`show` helpers. But the `INVISIBLE` case would need a third helper, and passing the constant explicitly keeps the existing comment about `INVISIBLE` keeping the tip's space next to the call it explains.

The null tolerance moves into the helper unchanged. Each widget is still checked independently, so a missing privacy row does not stop the get button from being hidden. The calls also happen in the same order as today: phone input, get button, privacy row, code field, timer, error tip, then the description. Android applies these visibility changes synchronously and the layout pass comes later, so the order hardly matters anyway. Keeping it identical still avoids any argument about that.

The varargs parameter is typed `View`. The existing code calls `setVisibility` on every one of these fields, so they are all views of some kind, probably `EditText`, `TextView` or a layout subclass. Passing subclass instances into a `View...` array compiles without casts.

For the description I extract an instance method that builds the "验证码已发送至" text from a phone number. It keeps the original masking comment, the `length() > 7` rule with `replace(3, 7, "****")`, the prefix-then-number append, and the colour span from `R.color.normal_text_color` over just the number with `SPAN_INCLUSIVE_EXCLUSIVE`. The parameter is a `CharSequence`. `StringBuffer` has a constructor for that, and it accepts the `view.phone` value today whether the field is declared as `String` or as another char sequence, because the current code already passes it to `new StringBuffer`.

Back in `invoke`, the description becomes one visibility call plus one guarded `setText`. The empty-phone check stays where it was, as a conditional choosing between `""` and the built text. That keeps the "stays empty when no phone is stored" comment accurate: an empty or null phone still blanks the description instead of leaving stale text from an earlier attempt. The `welcomeContent` local and the `welcomeDescTextView` alias are no longer needed. The alias never did anything beyond naming `view.welcomeDesc` a second time.

One small difference: today the span is built even when `welcomeDesc` is null and then thrown away. After the rework it is only built when there is a view to receive it. Building it has no side effects outside the local builder apart from a resource colour lookup, so nothing observable changes.

Concrete values are the same before and after. With `view.phone` equal to "12345678901", the buffer has eleven characters, which is more than seven, so positions 3 to 6 are replaced and the number becomes "123****8901". The description reads "验证码已发送至123****8901". The span starts at the length of the prefix, seven characters, and ends at eighteen, covering only the masked number. With "1234567", the length is exactly seven, the `> 7` test fails, and the text is "验证码已发送至1234567" with the number coloured. With an empty phone, `StringUtils.isEmpty` is true and the description is set to "" while still made visible, as it is now.

The welcome title line stays outside both regions and keeps its text. The rest of `invoke` also stays put: scheduling the countdown, clearing and enabling the code field, the focus request, the keyboard task and clearing `requesting`. So the class comment describing the sequence of hiding, showing, masked number, countdown and focus is still correct. The only caller constructs the callback with `new SmsCodeSentCallback(this)` from the phone-number view. The public constructor, the `view` field and the `invoke` signature are unchanged, so it is unaffected. Both new helpers are private.

A test worth having would drive `invoke` on a view whose fields are partly null, say no privacy row and no error tip. It would assert that the phone input and get button end up `GONE`, the code field and timer `VISIBLE`, and that nothing throws. A second case would pin down the description for "12345678901", "1234567" and an empty phone. It would check the exact text and that one `ForegroundColorSpan` runs from offset seven to the end of the string, so the masking boundary at length seven and the span placement are locked against later changes.

The upshot is that the step switch reads as a declaration of what disappears and what appears, and the masked-number message can be read and tested on its own. The output for every input stays exactly as it is today.

@@ -34,66 +34,22 @@
         // A non-zero countdown makes GetCodeClickListener ignore clicks while the timer runs.
         view.countdownSeconds = 1;
 
-        if (view.phoneNum != null) {
-            view.phoneNum.setVisibility(View.GONE);
-        }
-
-        if (view.getButton != null) {
-            view.getButton.setVisibility(View.GONE);
-        }
-
-        if (view.privacyLayout != null) {
-            view.privacyLayout.setVisibility(View.GONE);
-        }
-
-        if (view.codeEditText != null) {
-            view.codeEditText.setVisibility(View.VISIBLE);
-        }
-        if (view.codeTimer != null) {
-            view.codeTimer.setVisibility(View.VISIBLE);
-        }
-
-        if (view.codeErrorTip != null) {
-            // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-            view.codeErrorTip.setVisibility(View.INVISIBLE);
-        }
+        // Leave the phone step: the phone input, get button and privacy row are hidden.
+        setVisibility(View.GONE, view.phoneNum, view.getButton, view.privacyLayout);
+        // Enter the code step: the code field and timer are shown.
+        setVisibility(View.VISIBLE, view.codeEditText, view.codeTimer);
+        // INVISIBLE keeps the tip's space in the layout, unlike GONE.
+        setVisibility(View.INVISIBLE, view.codeErrorTip);
 
         if (view.welcomeTitle != null) {
             view.welcomeTitle.setText("请输入验证码");
         }
-        // Stays empty when no phone is stored, which blanks the description.
-        CharSequence welcomeContent = "";
-
-        if (view.welcomeDesc != null) {
-            view.welcomeDesc.setVisibility(View.VISIBLE);
-        }
+        setVisibility(View.VISIBLE, view.welcomeDesc);
         TextView welcomeDescTextView = view.welcomeDesc;
-
-        if (!StringUtils.isEmpty(view.phone)) {
-
-            // 手机号中间四位以星号遮盖
-            StringBuffer sb = new StringBuffer(view.phone);
-            // Masks characters 3 to 6, so 12345678901 becomes 123****8901, and a string of seven
-            // characters or fewer is shown as is.
-            if (sb.length() > 7) {
-                sb.replace(3, 7, "****");
-            }
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("验证码已发送至");
-            // start and end bracket only the appended number, so the colour span covers just that
-            // part and not the prefix.
-            int start = ssb.length();
-            ssb.append(sb.toString());
-            int end = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.normal_text_color)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            welcomeContent = ssb;
-
-        }
-
         if (welcomeDescTextView != null) {
-            welcomeDescTextView.setText(welcomeContent);
+            // Stays empty when no phone is stored, which blanks the description.
+            welcomeDescTextView.setText(StringUtils.isEmpty(view.phone)
+                    ? "" : buildSentDescription(view.phone));
         }
 
         // Schedules countdownTask on the view's handler one second from now.
@@ -108,4 +64,39 @@
         view.requesting = false;
         return null;
     }
+
+    /**
+     * Applies one visibility to every given view, skipping views that are not bound.
+     */
+    private static void setVisibility(int visibility, View... targets) {
+        for (View target : targets) {
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Builds the "code sent" description with the masked phone number coloured.
+     */
+    private CharSequence buildSentDescription(CharSequence phone) {
+        // 手机号中间四位以星号遮盖
+        StringBuffer sb = new StringBuffer(phone);
+        // Masks characters 3 to 6, so 12345678901 becomes 123****8901, and a string of seven
+        // characters or fewer is shown as is.
+        if (sb.length() > 7) {
+            sb.replace(3, 7, "****");
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("验证码已发送至");
+        // start and end bracket only the appended number, so the colour span covers just that
+        // part and not the prefix.
+        int start = ssb.length();
+        ssb.append(sb.toString());
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.normal_text_color)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
